The patron merge test answers the merge dialog only if that dialog is already there the first time the test looks. If it comes up any later, nobody presses its buttons and the test run hangs with no explanation. The test should cope with a dialog that appears a little late, and fail with a clear reason when it never appears or is never answered.

The merge call in this test probably blocks in the dialog's own event loop, so the answer has to be queued beforehand. Today that is a single `asyncExec` block: it walks `display.getShells()` once, clicks Swap and OK on any shell whose title starts with "Merge patrons", and is then finished. The cause of the weakness is that "not there yet" and "done" look the same to it. Whether it works depends on no event being dispatched between queuing the block and the dialog being up, and nothing in the test guarantees that.

Take a first look that finds only the test's own parent shell. That shell has no title, so `startsWith("Merge patrons")` is false, the loop ends and the block is used up. If the dialog opens a moment later, nothing clicks it and `mergePatronBase` keeps waiting for a user. With the new handler the same first look counts as one, asks the display to run it again in 100 ms, and the second look finds the dialog and answers it. When the dialog is up on the first look, the clicks are the same as before: Swap, then OK.

I could wait before queuing the block, but that does not help, because the dialog only exists once the merge call is running. A thread that polls and calls back with `syncExec` would work, yet `timerExec` does it on the display thread with less machinery. The handler becomes an anonymous `Runnable` instead of a lambda because it has to pass itself on for the next look. I also require the shell to be visible, so that a dialog still being built is left for the next round.

Looking forever would merely trade one hang for another, so the hundredth look without a dialog throws, after roughly ten seconds. The exception should travel out through the event loop that is dispatching, and so end the merge call, unless that loop swallows it; this is worth checking once by hand with a wrong title. The opposite case matters too: if the merge returns without opening anything, the handler may still be pending. The `finally` block disposes the parent shell, so the handler stops as soon as it sees that, and cannot press buttons in some later dialog. It also returns right after OK, so it no longer asks for the title of a shell that closing the dialog may have disposed.

Finally, the test should state that the dialog really was answered. A merge that returns 1 without asking would at present show up only as a wrong LNAME, which points at the field copying and not at the missing dialog. A flag set after both clicks, checked before the name, gives the right message. The return value of 1 and the expected name "Chosen" stay as they are.

@@ -52,13 +52,29 @@
 		CirculationFixture.update("UPDATE LMINST.PATRON SET LAST_CIRC = CURRENT_TIMESTAMP WHERE PTNID IN (?, ?)", primary, secondary);
 		final Display display = Display.getDefault();
 		Shell shell = new Shell(display);
-		// the merge dialog: Swap, so the second patron's fields are on the left, then OK
-		display.asyncExec(() -> {
-			for (Shell dialog : display.getShells()) {
-				if (dialog.getText().startsWith("Merge patrons")) {
-					Screens.click(Screens.button(dialog, "&Swap"));
-					Screens.click(Screens.button(dialog, "&OK"));
+		final boolean[] answered = { false };
+		// the merge dialog: Swap, so the second patron's fields are on the left, then OK;
+		// it may open late, so it is looked for again until it is up or the merge is over
+		display.asyncExec(new Runnable() {
+			private int looks = 0;
+
+			@Override
+			public void run() {
+				if (shell.isDisposed()) {
+					return;
 				}
+				for (Shell dialog : display.getShells()) {
+					if (dialog.isVisible() && dialog.getText().startsWith("Merge patrons")) {
+						Screens.click(Screens.button(dialog, "&Swap"));
+						Screens.click(Screens.button(dialog, "&OK"));
+						answered[0] = true;
+						return;
+					}
+				}
+				if (++looks >= 100) {
+					throw new IllegalStateException("the merge dialog did not open");
+				}
+				display.timerExec(100, this);
 			}
 		});
 		try {
@@ -66,6 +82,7 @@
 		} finally {
 			shell.dispose();
 		}
+		assertTrue("the merge dialog was not answered", answered[0]);
 		assertEquals("Chosen", CirculationFixture.value("SELECT LNAME FROM LMINST.PATRON WHERE PTNID = ?", primary));
 	}
 
